The storage sort orders are harder to keep right than they should be. NORMAL_REVERSE spells out the whole orders comparison a second time with the signs swapped, so a change to NORMAL can silently leave its reverse behind. KIND_REVERSE and NAME_REVERSE each carry their own copy of the sign flipping. All six orderings also repeat the same label lookup, differing only in the key.

Each rule should be stated once, with its reverse always following from it, and each ordering's label should be evident where that ordering is declared. Sort results, ties, labels, and the constants' names and sequence must stay as they are.

The enum holds three rules and their three mirror images. The class comment already describes it that way: NORMAL by orders, KIND by tab priority, NAME by sort name, and each _REVERSE constant flipping the sign of its forward counterpart. The code only partly lives up to that sentence, and that gap is what I want to close.

The clearest departure is NORMAL_REVERSE. It never consults NORMAL. It reads shop.orders from both items again and runs its own if chain, returning 1 where the first value is smaller and -1 where it is larger. Today that is the exact mirror of an ascending sort on orders, so nothing is wrong on screen. But the relation between the two exists only because someone typed the same comparison twice with the signs exchanged. If NORMAL ever gains a tie-break or reads another field, the reverse keeps the old rule, and the compiler has nothing to say about it.

KIND_REVERSE and NAME_REVERSE do it the better way. Each calls its forward constant, stores the result in ret, and turns a negative into 1, a positive into -1 and anything else into 0. The delegation is what I want everywhere, yet the translation after it is written out twice, identically, in six lines each. So there are two styles of reversal among three constants, and one of the styles is itself duplicated.

The label is the other repeated part. Every constant overrides getSortName with a body that differs from its five neighbours only in the key, wh_sort1 through wh_sort6. That is six methods to say six strings. It also puts the key at the bottom of each constant, which for KIND is a long way from the line that names the constant, so checking which label belongs to which ordering means scrolling through comparison code.

For the labels I give the enum a constructor that takes the localization key, and a single getSortName on the enum itself. The declaration then reads NORMAL("wh_sort1"), NORMAL_REVERSE("wh_sort2") and so on, and the pairing is visible at a glance. A further ordering has to supply a key or it does not compile, which is as strict as the interface method is now.

I store the key and not the text. It would be tempting to resolve the label in the constructor and keep the result, but enum constants are built once, when the class initializes. The present methods ask LocalizeHolder each time they are called, so they pick up whatever it holds at that moment. Resolving early would freeze the label at class load and could even run before the localized data is ready, which probably depends on start-up order elsewhere. Holding only the key keeps the lookup exactly where it happens today, and I say so in a comment beside the field because the shortcut is an easy one to take later.

For the reversal I add one small private static method, flipSign, and have all three reverse constants return flipSign of their forward constant's compare. Its body is the negation of Integer.signum. It has to be static: a constant with a body is a subclass of the enum, and a private instance method would not be reachable from there by its simple name, while a private static one is in scope.

Plain negation of the forward result would be shorter, but it is not safe in general. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a forward rule returning that value would not be reversed at all. Reducing to the sign first removes the question, and it also keeps the values that the reverse constants hand out today, which are only ever 1, -1 and 0.

Swapping the arguments, as in NORMAL.compare(b, a), is the other candidate. For these rules it should give the same sign, and it needs no helper. I still prefer flipping the sign. It is what the class comment promises and what two of the three constants already do, and it keeps the returned values themselves unchanged for NAME_REVERSE, where the swapped call would hand back whatever distance String.compareTo produces. A comparator obtained from the library's own reversal support would be a separate object, whereas here the reverse must itself be a constant of this enum.

Some values make the equivalence concrete. Take two items with orders 10 and 20. NORMAL_REVERSE currently finds 10 smaller than 20 and returns 1. Afterwards NORMAL, ascending, yields -1 for the pair, the signum is -1, and the negation is 1. With 20 first and 10 second, the present chain returns -1, and the new path goes from 1 to -1. With equal orders both give 0, because negating an int zero is still zero.

NAME shows the case where the forward result is not already a unit. For sort names "A" and "D", compareTo returns -3. The present NAME_REVERSE sees ret below zero and returns 1; the new one takes the signum, -1, and returns 1 as well. Ties matter here too: two items with the same sort name compare as 0 in both directions, so a stable sort leaves them in their incoming order under the reverse exactly as it does under the forward ordering. The comment in KIND_REVERSE that equal items stay equal therefore remains accurate, and I leave it in place.

Compatibility is mostly a matter of not touching names. The sort selector component builds an array of these constants, NAME_REVERSE among them, and the storage tab content takes one as a parameter; both only need the constants and the type, and those do not move. I also keep the declaration sequence, since a name or an ordinal may be remembered somewhere, which is worth assuming even if I would have to check it. The compare methods stay on the constants, so each one is still a Comparator in its own right, and getSortName still satisfies the sort type interface, now through the enum.

Structurally the only other thing that has to change is the end of the constant list. It closes with a trailing comma because nothing follows it; with a field, a constructor and methods after the constants, that comma becomes a semicolon. The class comment gains a sentence about the key, and its existing statement about the _REVERSE constants becomes literally true for all three. No import is needed, because Integer is in java.lang and LocalizeHolder is already imported.

A test should pin the relation rather than the wording. For each forward and reverse pair, over items that compare lower, higher and equal, the reverse result should be the opposite sign, with 0 for ties. I would include a NAME pair more than one code unit apart, so that a non-unit forward result is covered. A second check should assert that each constant asks for its own key, from wh_sort1 for NORMAL to wh_sort6 for NAME_REVERSE, since a transposed key is the one mistake in this rewrite that would compile and sort correctly while showing the wrong label.

@@ -2,7 +2,8 @@
  * Six orderings for storage cells, each a Comparator paired with the localized label that the sort
  * selector shows. NORMAL sorts by the shop entry's orders field ascending, KIND by tab priority
  * and NAME by sort name. Each _REVERSE constant flips the sign of its forward counterpart. KIND
- * falls back to NORMAL for items whose tabs rank equally.
+ * falls back to NORMAL for items whose tabs rank equally. Every constant is declared with the
+ * localization key of its label.
  */
 package com.quatera.moo.scene.shop.storage;
 
@@ -14,7 +15,7 @@
 import java.util.Comparator;
 
 public enum StorageDecoSortType implements Comparator<StorageDecoComponent>, SortTypeComponent.SortType {
-	NORMAL {
+	NORMAL("wh_sort1") {
 		@Override
 		public int compare(StorageDecoComponent o1, StorageDecoComponent o2) {
 			int order1 = o1.getShopItemModel().shop.orders;
@@ -26,31 +27,14 @@
 			}
 			return 0;
 		}
-
+	},
+	NORMAL_REVERSE("wh_sort2") {
 		@Override
-		public String getSortName() {
-			return LocalizeHolder.INSTANCE.getText("wh_sort1");
+		public int compare(StorageDecoComponent o1, StorageDecoComponent o2) {
+			return flipSign(NORMAL.compare(o1, o2));
 		}
 	},
-	NORMAL_REVERSE {
-		@Override
-		public int compare(StorageDecoComponent o1, StorageDecoComponent o2) {
-			int order1 = o1.getShopItemModel().shop.orders;
-			int order2 = o2.getShopItemModel().shop.orders;
-			if (order1 < order2) {
-				return 1;
-			} else if (order1 > order2) {
-				return -1;
-			}
-			return 0;
-		}
-
-		@Override
-		public String getSortName() {
-			return LocalizeHolder.INSTANCE.getText("wh_sort2");
-		}
-	},
-	KIND {
+	KIND("wh_sort3") {
 		@Override
 		public int compare(StorageDecoComponent a, StorageDecoComponent b) {
 			boolean a_hatake = isHatake(a);
@@ -102,58 +86,48 @@
 			// Tabs missing from the table rank after every listed tab.
 			return Integer.MAX_VALUE;
 		}
-
-		@Override
-		public String getSortName() {
-			return LocalizeHolder.INSTANCE.getText("wh_sort3");
-		}
 	},
-	KIND_REVERSE {
+	KIND_REVERSE("wh_sort4") {
 		@Override
 		public int compare(StorageDecoComponent a, StorageDecoComponent b) {
 			// Only the sign is flipped, so items that KIND ranks equal stay equal.
-			int ret = KIND.compare(a, b);
-			if (ret < 0) {
-				return 1;
-			} else if (ret > 0) {
-				return -1;
-			}
-			return 0;
-		}
-
-		@Override
-		public String getSortName() {
-			return LocalizeHolder.INSTANCE.getText("wh_sort4");
+			return flipSign(KIND.compare(a, b));
 		}
 	},
-	NAME {
+	NAME("wh_sort5") {
 		@Override
 		public int compare(StorageDecoComponent a, StorageDecoComponent b) {
 			// Plain String.compareTo, so the order follows the UTF-16 code units of the
 			// language-specific sort name, not a locale collator.
 			return a.getNameForSort().compareTo(b.getNameForSort());
 		}
-
-		@Override
-		public String getSortName() {
-			return LocalizeHolder.INSTANCE.getText("wh_sort5");
-		}
 	},
-	NAME_REVERSE {
+	NAME_REVERSE("wh_sort6") {
 		@Override
 		public int compare(StorageDecoComponent a, StorageDecoComponent b) {
-			int ret = NAME.compare(a, b);
-			if (ret < 0) {
-				return 1;
-			} else if (ret > 0) {
-				return -1;
-			}
-			return 0;
+			return flipSign(NAME.compare(a, b));
 		}
+	};
 
-		@Override
-		public String getSortName() {
-			return LocalizeHolder.INSTANCE.getText("wh_sort6");
-		}
-	},
+	// Only the key is kept, not the text: constants are built once, while the label has to come
+	// from LocalizeHolder at the time it is asked for.
+	private final String sortNameKey;
+
+	StorageDecoSortType(String sortNameKey) {
+		this.sortNameKey = sortNameKey;
+	}
+
+	@Override
+	public String getSortName() {
+		return LocalizeHolder.INSTANCE.getText(sortNameKey);
+	}
+
+	/**
+	 * Turns the result of a forward ordering into that of its reverse: 1 for a negative result,
+	 * -1 for a positive one and 0 for a tie. The result is reduced to its sign before it is
+	 * negated, because negating Integer.MIN_VALUE would leave it negative.
+	 */
+	private static int flipSign(int result) {
+		return -Integer.signum(result);
+	}
 }
